The shared loading dialog can be made cancellable, and several screens do this while a poster or share image is being prepared. When the user backs out, though, the caller is never told. The background work carries on, and its result may later pop up a share sheet or toast the user already walked away from. Callers need an optional way to be notified when the user cancels the loading dialog, for both the titled loading and the default loading. Every existing call must behave exactly as it does today.

Right now `showLoading(context, title, msg, hasCancel)` and `showDefaultLoading(context, hasCancel)` both build a fresh `Dialog` into the single `dialog` field and call `setCancelable(hasCancel)`. The default variant also calls `setCanceledOnTouchOutside(hasCancel)`. Neither one registers anything on the dialog. When `hasCancel` is true, the user can close it with back, and in the default variant also with a touch outside. Android then cancels and dismisses the dialog, and nothing in this class or in the caller hears about it.

That matters in practice. The share-poster screens call `showLoading(this, null, posterLoadingText, true)`, so the dialog is explicitly cancellable. Cancellation is exactly the signal the caller would use to stop generating the poster or to ignore its result. `showDefaultLoading(getActivity(), true)` and the one-argument `show(this)`, which defaults to cancellable, are in the same position. The gap comes from the API, not from the callers. Nothing lets them pass a callback, so cancelling is purely visual.

What I want is an optional cancel listener on the two methods that actually build dialogs, plus the `show` alias that mirrors `showDefaultLoading(Context, boolean)`. The existing four-argument `showLoading` and two-argument `showDefaultLoading` signatures stay. They become thin delegates that pass `null` for the listener. Every current call site therefore compiles unchanged. Passing `null` to `Dialog.setOnCancelListener` just means no listener, which matches today's state.

I'm using the platform's `DialogInterface.OnCancelListener` rather than inventing a callback interface. It is the type the dialog itself accepts, and callers already know it. The listener receives the cancelled dialog as its argument. That costs one new import, `android.content.DialogInterface`, and nothing else. A custom interface would add a type to maintain and would need an adapter that does nothing beyond forwarding.

The code offers two ways this could go. One is a setter on the singleton that stores a listener for whatever dialog comes next. The other is passing the listener with each show call. A stored listener fits badly with how this class works. It is a process-wide singleton whose `dialog` field is replaced on every show. A listener left over from one screen would silently attach to the next screen's dialog, or would have to be cleared by hand. Passing it per call ties the listener to exactly the dialog built in that call. That matches the class comment saying each show builds a new dialog.

The most important distinction is cancel versus dismiss. `dismissLoading()` calls `dialog.dismiss()`, not `cancel()`, so the app closing the dialog itself never fires the listener. Each show method starts with `dismissLoading()` before building the new dialog. So when one loading replaces another, the previous dialog's listener stays silent as well. The listener fires only when the user (or the platform on the user's behalf) cancels. That is the meaning callers want, because "the work finished and I hid the spinner" must not look like "the user gave up". I'll state this in the javadoc and in the class comment so nobody expects it to fire on `dismissLoading()`.

A few edge cases follow from the existing lines. If `hasCancel` is false, `setCancelable(false)` means back presses don't cancel. In the default variant, touch-outside is off too, so the listener normally never fires. It is still registered, which is harmless. If `context` is null, both methods return right after `dismissLoading()`, before any dialog exists, so the listener is never attached and never called. I keep that early return where it is. The listener must be set before `dialog.show()`. If `show()` throws, the existing empty catch swallows it, and the never-shown dialog can't be cancelled anyway.

I'm deliberately not clearing the `dialog` field inside a wrapper when the dialog is cancelled. Today a cancelled dialog also stays referenced, and the next `dismissLoading()` calls `dismiss()` on it. That is probably a no-op for a dialog that is no longer showing, and it sits inside the existing try block regardless. Changing that bookkeeping would be a separate behavioural change. It is not needed to deliver the callback.

The `title` parameter of `showLoading` is still unused after this. I'm leaving it alone, since it belongs to a different concern and the new overload keeps it only so the argument order stays parallel with the existing method.

Concrete examples. Today, `showLoading(activity, null, "loading poster", true)` shows the dialog. A back press cancels and dismisses it, and the caller gets no callback while its image job keeps running. After the change, that same four-argument call behaves identically, because it forwards `null`. `showLoading(activity, null, "loading poster", true, l)` shows the same dialog. A back press calls `l.onCancel(thatDialog)` once and then dismisses it. If instead the job completes first and the caller runs `dismissLoading()`, `l` is never called. Likewise, `showDefaultLoading(activity, true, l)` fires `l` on back press or on a touch outside. `showDefaultLoading(activity, false, l)` shows a dialog that neither closes nor fires `l` on those gestures.

The other changes are small. The class comment gains a sentence about the optional listener and its cancel-only semantics. `show(Context, boolean, OnCancelListener)` is added next to `show(Context, boolean)` so the alias family stays complete. The one-argument `showDefaultLoading(Context)` keeps calling the two-argument form, and `show(Context)` keeps calling `showDefaultLoading(Context)`, so they still default to cancellable with no listener. All the new entry points are marked `@MainThread` like their neighbours, except the `show` alias, which follows the existing aliases in having no annotation.

A test should pin down four things. First, calling the cancel path on the built dialog invokes the listener exactly once with that dialog. Second, `dismissLoading()` does not invoke it. Third, a second show call replacing the first dialog does not invoke the first listener. Fourth, a null context never invokes it. A further check that the four-argument and two-argument overloads leave the dialog with no cancel listener would guard the "nothing changes for existing callers" promise.

@@ -1,12 +1,15 @@
 /*
  * Shows one modal loading dialog at a time through a lazily created shared instance. Each show
  * call first dismisses any dialog still held, then builds a new one from the given context. The
- * dialog field is the only state, so dismissLoading closes whatever was shown last.
+ * dialog field is the only state, so dismissLoading closes whatever was shown last. Callers may
+ * pass a cancel listener with a show call; it is told only when the user cancels that dialog, never
+ * when dismissLoading or a later show closes it.
  */
 package com.melrifen.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 
     @MainThread
     public void showLoading(Context context, String title, String msg, boolean hasCancel) {
+        showLoading(context, title, msg, hasCancel, null);
+    }
+
+    /**
+     * 同 {@link #showLoading(Context, String, String, boolean)}, with a listener that is called when
+     * the user cancels the dialog. It is not called when the dialog is closed by
+     * {@link #dismissLoading()} or replaced by another show call. May be null.
+     */
+    @MainThread
+    public void showLoading(Context context, String title, String msg, boolean hasCancel,
+                            DialogInterface.OnCancelListener onCancel) {
         // Dismisses the previous dialog before the null check, so a null context still closes what
         // was showing.
         dismissLoading();
@@ -70,6 +84,8 @@
             }
         });
         dialog.setCancelable(hasCancel);
+        // Only a user cancel reaches the listener; dismissLoading uses dismiss, which does not.
+        dialog.setOnCancelListener(onCancel);
         // A failed show is ignored; the dialog stays referenced and is dismissed by the next call.
         try {
             dialog.show();
@@ -79,6 +95,17 @@
 
     @MainThread
     public void showDefaultLoading(Context context, boolean hasCancel) {
+        showDefaultLoading(context, hasCancel, null);
+    }
+
+    /**
+     * 同 {@link #showDefaultLoading(Context, boolean)}, with a listener that is called when the user
+     * cancels the dialog by back press or by touching outside it. It is not called when the dialog
+     * is closed by {@link #dismissLoading()} or replaced by another show call. May be null.
+     */
+    @MainThread
+    public void showDefaultLoading(Context context, boolean hasCancel,
+                                   DialogInterface.OnCancelListener onCancel) {
         dismissLoading();
         if (context == null) {
             return;
@@ -88,6 +115,7 @@
         dialog.setContentView(R.layout.default_loading);
         dialog.setCancelable(hasCancel);
         dialog.setCanceledOnTouchOutside(hasCancel);
+        dialog.setOnCancelListener(onCancel);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -125,6 +153,14 @@
         showDefaultLoading(context, hasCancel);
     }
 
+    /**
+     * 同 {@link #showDefaultLoading(Context, boolean, DialogInterface.OnCancelListener)}
+     */
+    public void show(Context context, boolean hasCancel,
+                     DialogInterface.OnCancelListener onCancel) {
+        showDefaultLoading(context, hasCancel, onCancel);
+    }
+
     public void show(Context context) {
         showDefaultLoading(context);
     }
